Axes flagged for downsizing do not always lose their empty tuples. An axis that is a plain tuple list, or a union of plain lists, comes back at full size. Inside a cross join, a group of lists also stays unfiltered whenever its size happens to equal the number of non-empty tuples. Every flagged axis should drop the tuples that have no non-empty cell, whatever the shape of its tuple list. Lists with measures or calculated members should still be kept whole, and the tuple lists of the original axis should not be altered along the way. Otherwise reports show empty rows they asked to suppress.

The job here is to take an axis and return a tuple list that holds only what the non-empty set supports. `rebuildAxis` splits on the kind of list: a union recurses into its children, a cross join recurses and then groups its children for filtering, and anything else falls through to `return tupleList`. That last case is the first gap. The comment at the top of the method says so itself: such lists are returned unchanged.

The consequence is that filtering only ever happens inside a cross join. Take a flagged axis that is a plain list of a1, a2 and a3, with non-empty tuples (a1, m1) and (a3, m1). Today the list is neither a union nor a cross join, so all three come back and a2 survives with no cell behind it. A union of {a1, a2} and {a4} fares no better, because each child is a plain list and is added to the new union as it was.

The second gap sits in `retainNonEmptyTuplesInTupleLists`. It gives up when the list is non-empty and has exactly as many tuples as the non-empty set. The two counts measure different things. The non-empty set holds full tuples across all hierarchies, while the list holds tuples of the group's hierarchies only, so several of the former can project to one of the latter.

Concretely, let the non-empty tuples be (a1, m1) and (a1, m2), and let the group be a single list of a1 and a2. Both sizes are 2, so the method returns null, the caller reads null as a reason to keep the originals, and a2 stays. Without that test both tuples project to a1, which is found at index 0, the map ends up with one entry, and a2 goes. Nothing about the data is special except the coincidence of the two counts.

I drop the size test altogether instead of refining it. It can only save time, and it can only be right if I already know that the projections are distinct, which is what the matching finds out. The comment in the cross-join branch says null also stands for filtering that would remove nothing, so a list that is fully matched is still probably kept as the original object, just after the work has been done. The cost is one pass over the non-empty tuples in a case that used to skip it.

For plain lists I want the same rule that a cross join already applies to its children: skip anything with calculated members or measures, and match the rest. So `rebuildPlainList` makes those two checks and then treats the list as a group of one. A list that mixes a calculated member with ordinary ones is kept whole, exactly as such a child is inside a cross join. Removing single tuples from a mixed list would be a different policy, and I see no basis for it here.

The two places in the cross join that turn a group into lists have the same null handling, and the plain list needs it a third time. I put it into `filterGroup`, which returns either one filtered list or the group it was given. The cross join adds everything that comes back, so the order of children stays as it is now, and the plain list takes the single element.

Inside a cross join I do not want each plain child filtered on its own and then filtered again as part of its group. That would scan the non-empty set twice for a weaker first result, since the group step looks at combinations of hierarchies and not just one. So only unions and nested cross joins are rebuilt before grouping, and plain children go straight to the grouping step as they effectively do today.

Unions now really can shrink, and a branch may lose everything. Today a child is added whenever it is not null, even if it has no tuples. I skip children with no tuples, return the only remaining child directly when there is just one, and keep the existing empty simple list for the case where none remain. With {a1, a2} and {a4} and a non-empty tuple (a1, m1), the first branch becomes {a1}, the second disappears, and the result is just a1.

That leads to the cross join. A union child can now come back empty, and grouping an empty list means asking it for its hierarchies, which may well not be known for a list without tuples. A cross join with an empty factor has no tuples anyway, so I return an empty simple list as soon as one appears. An enclosing union then drops it by the same size check.

The cross-join branch also writes the rebuilt child back into the array that `getChildTupleLists` returns. If that array is the list's own storage, which is likely, the source cross join is altered under its own feet. That mattered less while plain lists under a union never changed. Now such a union child can get smaller, and any size the old list has computed could be wrong. Cloning the array first keeps the rest of the loop readable and leaves the source alone.

One effect inside cross joins deserves mention. A union child that contains calculated members in one branch is still kept out of the grouping step, but its ordinary branches are now filtered separately during the recursion. A union of a calculated member with {a1, a2} may therefore lose a2 and keep the calculated member. I think that follows from the request, because the branch holding a2 is itself a plain list with nothing calculated in it.

`ResultSet` creates this delegate with `nonEmptyAxes`, so the axes affected are the ones that asked for non-empty filtering. Callers will see fewer positions on those axes, which is the point. Matching relies on each non-empty tuple having a member for every hierarchy of the axis. The grouping step already depends on that, so it probably holds for plain axes too, but it is worth checking with a result that has more than two axes.

Tests should pin the plain list a1, a2, a3 reduced to a1, a3 in that order, and the equal-count case with (a1, m1) and (a1, m2) reduced to a1. A union should lose an exhausted branch, and a list with a measure or calculated member should come back whole. A last test should rebuild an axis whose cross join has a union child and then check that the children of the source cross join are the same objects as before.

@@ -160,8 +160,8 @@
 	
 	private ITupleList rebuildAxis(Set nonEmptySet, Set set) throws InterpreterException
 	{
-		// Lists that are neither unions nor cross joins are returned unchanged, so the recursion
-		// ends at these leaves.
+		// Lists that are neither unions nor cross joins are the leaves of the recursion; they are
+		// matched against the non-empty set on their own.
 		ITupleList tupleList = set.getTupleList();
 		
 		if (tupleList instanceof UnionTupleList)
@@ -173,33 +173,44 @@
 			{
 				ITupleList tl = rebuildAxis(nonEmptySet, new Set(childTupleLists[i]));
 
-				if(tl != null)
+				// A child left without tuples adds nothing to the union, so it is dropped.
+				if (tl != null && tl.size() > 0)
 					unionList.add(tl);
 			}
-			// If a union has no children, the result is an empty simple tuple list, never an empty
-			// union.
+			// If no child has a tuple left, the result is an empty simple tuple list, never an
+			// empty union.
 			if (unionList.isEmpty())
 				return SimpleTupleList.construct(new Tuple[]{});
 
+			// A single remaining child stands for the whole union.
+			if (unionList.size() == 1)
+				return unionList.get(0);
+
 			return UnionTupleList.construct(unionList); 
 		}
 		else if (tupleList instanceof CrossJoinTupleList)
 		{
-			ITupleList[] childTupleLists = ((CrossJoinTupleList)tupleList).getChildTupleLists();
+			// Work on a copy, because rebuilt children are written back into the array and the
+			// source cross join must keep its own.
+			ITupleList[] childTupleLists = ((CrossJoinTupleList)tupleList).getChildTupleLists().clone();
 			ArrayList<ITupleList> cjTupleLists = new ArrayList<ITupleList>();
 			ArrayList<ITupleList> subCjTupleLists = new ArrayList<ITupleList>();
 		
 			// create cross joins of the remaining tuple lists
 			for (int i = 0; i < childTupleLists.length; i++)
 			{
-				// remove empty tuples from child tuple lists before 
-				// adding them to a new cross join
-				ITupleList nonEmptyTl = rebuildAxis(nonEmptySet, new Set(childTupleLists[i]));
-
-				// The rebuilt child is written back into the child array, so the grouping below
-				// sees the reduced list.
-				if (nonEmptyTl != null)
-					childTupleLists[i] = nonEmptyTl;
+				// remove empty tuples from nested unions and cross joins before 
+				// adding them to a new cross join; plain lists are left to the
+				// grouping below, which filters them together
+				if (childTupleLists[i] instanceof UnionTupleList || 
+						childTupleLists[i] instanceof CrossJoinTupleList)
+				{
+					childTupleLists[i] = rebuildAxis(nonEmptySet, new Set(childTupleLists[i]));
+				}
+
+				// One child without tuples leaves the whole cross join without tuples.
+				if (childTupleLists[i].size() == 0)
+					return SimpleTupleList.construct(new Tuple[]{});
 				
 				// group consecutive lists without measures or calculated members
 				if (!childTupleLists[i].containsCalculatedMembers() && 
@@ -214,14 +225,7 @@
 				{
 					if (subCjTupleLists.size() > 0)
 					{
-						Set nonEmptyTuples = retainNonEmptyTuplesInTupleLists(nonEmptySet, subCjTupleLists);
-
-						// Null means refiltering was not possible or would remove nothing, so the
-						// group's lists are kept one by one.
-						if (nonEmptyTuples != null)
-							cjTupleLists.add(nonEmptyTuples.tupleList);
-						else
-							cjTupleLists.addAll(subCjTupleLists);
+						cjTupleLists.addAll(filterGroup(nonEmptySet, subCjTupleLists));
 					}
 
 					cjTupleLists.add(childTupleLists[i]);
@@ -233,18 +237,50 @@
 			// measure or calculated child.
 			if (subCjTupleLists.size() > 0)
 			{
-				Set nonEmptyTuples = retainNonEmptyTuplesInTupleLists(nonEmptySet, subCjTupleLists);
-				
-				if (nonEmptyTuples != null)
-					cjTupleLists.add(nonEmptyTuples.tupleList);
-				else
-					cjTupleLists.addAll(subCjTupleLists);
+				cjTupleLists.addAll(filterGroup(nonEmptySet, subCjTupleLists));
 			}
 
 			return CrossJoinTupleList.construct(cjTupleLists);
 		}
 
-		return tupleList;
+		return rebuildPlainList(nonEmptySet, tupleList);
+	}
+	
+	/**
+	 * Filters a tuple list that is neither a union nor a cross join. A list with measures or
+	 * calculated members is kept whole, just as such a child is inside a cross join.
+	 */
+	private ITupleList rebuildPlainList(Set nonEmptySet, ITupleList tupleList) throws InterpreterException
+	{
+		if (tupleList.size() == 0 || tupleList.containsCalculatedMembers() || 
+				tupleList.containsMeasures())
+		{
+			return tupleList;
+		}
+
+		List<ITupleList> group = new ArrayList<ITupleList>();
+		group.add(tupleList);
+
+		// A group of one list always comes back as one list.
+		return filterGroup(nonEmptySet, group).get(0);
+	}
+	
+	/**
+	 * Filters a group of at least one tuple list against the non-empty set. The result is either
+	 * one list with the remaining tuples of the whole group, or the group itself.
+	 */
+	private List<ITupleList> filterGroup(Set nonEmptySet, List<ITupleList> group)
+	{
+		Set nonEmptyTuples = retainNonEmptyTuplesInTupleLists(nonEmptySet, group);
+
+		// Null means refiltering was not possible or would remove nothing, so the group's lists
+		// are kept one by one.
+		if (nonEmptyTuples == null)
+			return group;
+
+		List<ITupleList> filtered = new ArrayList<ITupleList>();
+		filtered.add(nonEmptyTuples.tupleList);
+		return filtered;
 	}
 	
 	/**
@@ -279,10 +315,8 @@
 		else
 			tupleList = tupleLists.get(0);
 		
-		// Shortcut: if a non-empty list has exactly as many tuples as the non-empty set, no
-		// filtering is attempted.
-		if (tupleList.size() > 0 && nonEmptySet.size() == tupleList.size())
-			return null;
+		// The list is matched even if it has as many tuples as the non-empty set: several non-empty
+		// tuples may project to the same tuple here, so equal sizes do not mean a full match.
 		
 		// Keyed by position in tupleList, so values come out in axis order and duplicate
 		// projections collapse. Example: non-empty tuples (a1, m1) and (a1, m2) both project to
